Searching the channel list stops working as soon as the channels are reloaded. After a channel is added, edited or deleted and the list is handed to the adapter again, every channel shows up even though the search box still holds a keyword. A search that is still running when the list is replaced can also publish matches from the old list, which can bring a deleted channel back into view with live edit and delete buttons. The shown rows should always be the current channels filtered by the current search text, whatever order these things happen in.

The adapter keeps two lists. `allChannels` is whatever the caller last passed to `setChannels`, and `channels` is what the list view shows. `setChannels` overwrites both, setting `channels` to a plain copy of the new list, and its own comment admits that this drops any active filter until the filter runs again. The filter only runs when the search keyword changes, because the fragment calls `adapter.getFilter().filter(keyword)` from its search handling. So after a reload the search box and the rows no longer agree, and they stay that way until the user types again.

A second, quieter problem is the asynchronous filter. `performFiltering` runs on a worker thread and copies whatever `allChannels` points to when it starts. `publishResults` later runs on the main thread and assigns the matches to `channels` without any check. If `setChannels` runs in between, the matches come from the list that was just replaced. Those `Channel` objects may have been deleted or edited, yet `getView` binds them and wires the edit, delete and menu buttons to them. Pressing delete on such a row would hand the listener a channel that no longer exists.

Here is an example. Say the list is News, Música and Sports, and the user searches "mus". Today the adapter shows Música. The user then deletes Sports and the fragment calls `setChannels` with News and Música. Today the adapter shows News and Música while the box still reads "mus". What should show is Música alone.

Now the race. A filter for "new" starts on News, Música and Sports. Before it publishes, News is deleted and `setChannels` receives Música and Sports. Today `publishResults` sets `channels` to News, a channel that is gone. The correct answer for "new" against the current list is nothing at all.

For the first problem, the adapter needs to remember the search text. `publishResults` receives the constraint it was run with, so I keep the last published constraint in a field and apply it inside `setChannels`. I do this synchronously on the main thread instead of firing another `filter()` call. An async call would leave a frame where every channel is shown before the filtered rows arrive, and `notifyDataSetChanged` would redraw the unfiltered list for nothing. Channel lists are small, so running the name match on the main thread once per reload costs little. I also considered having the fragment call filter again after every `setChannels`. That would push the adapter's own consistency onto every caller, and the adapter already owns both lists.

To do this, the matching logic that sits inside `performFiltering` moves into a private static helper. It takes a source list and a constraint and returns the matches. It keeps the existing rules exactly: a null constraint is treated as empty, a channel with no display name matches as if its name were empty, case is folded with `toLowerCase`, accents are stripped through `EntryFilter.stripAccents`, and the source is copied before it is iterated. `performFiltering` then calls the helper, and so do `setChannels` and the stale path described below. With a null constraint the helper returns a copy of every channel. That matches what `setChannels` does today before any search has been published, so the first load behaves as it does now.

For the race, `publishResults` has to know whether its matches came from the current list. I add a generation counter that `setChannels` bumps after it stores the new list. `performFiltering` reads the counter before it reads `allChannels` and tags its matches with that value. `publishResults` compares the tag with the counter. If they match, the matches are used as they are. If not, the list was replaced during the run, so the current `allChannels` is filtered again with the constraint being published. That step has to happen: simply dropping the stale result would leave the rows filtered by the older text after the user has typed something new.

The counter and `allChannels` are written on the main thread and read on the worker, so both become volatile. The order matters. `setChannels` writes the list first and the counter second, and the worker reads the counter first and the list second. If the worker sees the new counter, it is guaranteed to see the new list as well. If it sees the old counter, it may have read either list, and in that case the mismatch sends `publishResults` to refilter. So the only cost of a badly timed run is one extra filtering pass, and stale matches are never kept.

Carrying the tag needs something in `results.values` besides the bare list. I use a small private static holder class with a final generation and a final match list. The cast in `publishResults` then goes to that class rather than to a generic `List<Channel>`. That makes the unchecked cast, and with it the `@SuppressWarnings("unchecked")` annotation, unnecessary, so the annotation goes away.

`publishResults` stores the constraint before it decides which list to show, so a later `setChannels` uses the text the user last saw take effect. There is also an in-between case: a request whose `filter()` has been issued but not yet published when `setChannels` runs. `setChannels` then applies the older stored text, and when that request publishes, its matches either come from the current list or carry a generation that no longer matches, so the newer text is applied to the current list. Either way the final state is the current list under the newest published text.

Several comments become wrong and need fixing. The comment in `setChannels` about dropping the filter is no longer true and is replaced with one describing the carry-over. The Javadoc on `getFilter` gains a sentence saying the last published text also applies to lists given to `setChannels`. The comment in `publishResults` has to explain why it may refilter. The comment about null constraints and missing names moves with the logic into the helper's Javadoc. The Javadoc on `allChannels` still holds, since the filter still copies the caller's list on each run.

Nothing changes for callers in signatures or names. `setChannels`, `setEditMode`, `isEditMode`, `getFilter`, `getCount` and `getItem` keep their shapes. The fragment's sequence of constructing the adapter, turning edit mode off and calling `setChannels` gives the same rows as before, because a fresh adapter has no stored constraint. The test that clicks a row by adapter class still finds the same rows. The one visible difference is the intended one: a reload during a search keeps the search applied.

A test should pin down both scenarios above. It should filter "mus", wait for the filter to publish, call `setChannels` with a shorter list, and check that `getCount` is 1 and `getItem(0)` is Música. For the race it can start a filter, call `setChannels` before the looper runs the publish, and assert that no item returned by `getItem` is absent from the new list. It is also worth checking that a fresh adapter given a list shows all of it, and that filtering with an empty keyword after a search brings back every channel, including after a reload.

@@ -40,15 +40,38 @@
         void onEditChannel(Channel channel);
     }
 
+    /**
+     * The matches of one filter run, tagged with the generation of the channel list they came from.
+     */
+    private static class FilteredChannels {
+        final int generation;
+        final List<Channel> matches;
+
+        FilteredChannels(int generation, List<Channel> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
     private Context context;
     private ChannelActionListener listener;
     /**
      * Holds the caller's list itself, not a copy; the filter reads a fresh copy of it on each run.
      */
-    private List<Channel> allChannels = new ArrayList<>();
+    private volatile List<Channel> allChannels = new ArrayList<>();
     private List<Channel> channels = new ArrayList<>();
     private boolean editMode;
     private Filter filter;
+    /**
+     * The text of the last filter that was published, so a new channel list can be filtered the
+     * same way. Null until the filter first publishes.
+     */
+    private CharSequence constraint;
+    /**
+     * Counts the channel lists given to setChannels, so a filter run that started on an older list
+     * can tell that its matches are stale.
+     */
+    private volatile int generation;
 
     public ChannelAdapter(Context context, ChannelActionListener listener) {
         this.context = context;
@@ -57,9 +80,11 @@
 
     public void setChannels(ArrayList<Channel> channels) {
         allChannels = channels;
-        // Resets the shown rows to every channel, which drops any active filter until the filter
-        // runs again.
-        this.channels = new ArrayList<>(channels);
+        generation++;
+        // Applies the last published filter text to the new list, so a search stays in force when
+        // the channels are reloaded, and a filter run still in progress on the old list will not
+        // keep its matches.
+        this.channels = filterChannels(channels, constraint);
         notifyDataSetChanged();
     }
 
@@ -73,7 +98,8 @@
     }
 
     /**
-     * Filters by display name, ignoring case and accents.
+     * Filters by display name, ignoring case and accents. The last text published is also applied
+     * to every list given to setChannels.
      */
     @Override
     public Filter getFilter() {
@@ -82,32 +108,50 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<Channel> matches = new ArrayList<>();
-                    // A null constraint is treated like an empty one, and a channel without a
-                    // display name is matched as if its name were empty.
-                    String wanted = constraint == null ? "" : EntryFilter.stripAccents(constraint.toString().toLowerCase());
-                    for (Channel channel : new ArrayList<>(allChannels)) {
-                        String name = channel.getDisplayName() == null ? "" : channel.getDisplayName();
-                        if (EntryFilter.stripAccents(name.toLowerCase()).contains(wanted)) {
-                            matches.add(channel);
-                        }
-                    }
+                    // Reads the generation before the list, so matches taken from a list newer
+                    // than the generation are at worst filtered again, never kept for an older one.
+                    int runGeneration = generation;
+                    List<Channel> matches = filterChannels(allChannels, constraint);
                     FilterResults results = new FilterResults();
-                    results.values = matches;
+                    results.values = new FilteredChannels(runGeneration, matches);
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // Runs on the main thread after performFiltering and replaces the shown rows
-                    // with the matches.
-                    channels = (List<Channel>) results.values;
+                    // Runs on the main thread after performFiltering. The text is kept so later
+                    // calls to setChannels filter the same way. If setChannels replaced the list
+                    // while the run was in progress, its matches may hold channels that are gone,
+                    // so the current list is filtered again here instead.
+                    ChannelAdapter.this.constraint = constraint;
+                    FilteredChannels filtered = (FilteredChannels) results.values;
+                    if (filtered.generation == generation) {
+                        channels = filtered.matches;
+                    } else {
+                        channels = filterChannels(allChannels, constraint);
+                    }
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
+    }
+
+    /**
+     * Returns the channels of the given list whose display name contains the constraint, ignoring
+     * case and accents. A null constraint is treated like an empty one, which keeps every channel,
+     * and a channel without a display name is matched as if its name were empty.
+     */
+    private static List<Channel> filterChannels(List<Channel> source, CharSequence constraint) {
+        List<Channel> matches = new ArrayList<>();
+        String wanted = constraint == null ? "" : EntryFilter.stripAccents(constraint.toString().toLowerCase());
+        for (Channel channel : new ArrayList<>(source)) {
+            String name = channel.getDisplayName() == null ? "" : channel.getDisplayName();
+            if (EntryFilter.stripAccents(name.toLowerCase()).contains(wanted)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
     }
 
     @Override
